A boot guide row whose bean leaves its title or detail string unset, so that the resource id is 0, brings down the whole screen as soon as the row is bound. Such a row should be shown with whatever text it does have, and the missing text should take up no space. Reused rows must get their text back. The divider should follow the text that is actually present, and a row with neither title nor detail should have no divider. Rows that have both texts, and all icons, should look as they do today.

onBindViewHolder passes bean.titleRes and bean.contentRes straight to setText. The names and the setImageResource call beside them suggest plain int resource ids, though the bean's declaration is worth a quick check. An int field that nobody assigns is 0, and 0 is never a valid string resource. TextView.setText(int) looks the id up at once, so a bean without a detail throws Resources.NotFoundException inside the bind, and because binding happens during layout, the exception takes the screen with it.

This matters more than its size suggests, because the adapter feeds a guide the user meets at boot. A step that needs only a title is a reasonable thing to put in such a list, and nothing in the binding says that it is forbidden. AcBootGuideActivity builds the adapter with new AcBootGuideAdapter(this, mList), so the constructor has to keep its signature and a list of complete beans has to look exactly as it does now.

The obvious small repair is to set an empty string when the id is 0. That stops the exception, but an empty TextView still keeps a line's height, so the row would show a blank strip under the title. Taking the view out with View.GONE is better: the row closes up around the text it has. I put that in a small static helper, bindText, because the title and the detail need the same treatment.

Visibility has to be set in both directions. Holders are recycled, and a holder that last showed a row without a detail comes back with that view GONE. If the helper only ever hid views, the next complete row bound to that holder would lose its detail silently, which is worse than an exception because nobody would see why. So the branch with a real id sets the text and then sets View.VISIBLE. For rows that are complete today this changes nothing, provided the layout leaves both views visible, which it probably does.

The icon is different and I leave it alone. setImageResource(0) does not throw; it clears the image, so a recycled holder does not keep the previous row's icon either. Hiding the view as well would probably shift that row's text sideways against its neighbours, and that is a design decision rather than a repair. A short comment beside the call records why it has no check of its own, so that the asymmetry does not look like an oversight.

Hiding text views has a consequence in the divider settings. getDividerEndAlignView returns detail and getDividerStartAlignView returns title, unconditionally. A GONE view is skipped by layout, so its bounds are either zero, if it was never laid out, or left over from an earlier row. The decoration probably reads the position of the view it is given, which means a divider aligned to a hidden detail could collapse or end in a stale place. Fixing only the bind would swap an exception for a crooked line.

So each side falls back to the other text. When the detail is hidden the divider ends at the title, and when the title is hidden it starts at the detail. I considered returning itemView as the fallback, but its edges include the row's padding, so the line would run wider than its neighbours. Returning null might be allowed by the interface, but I would have to check how the COUI decoration reads it, and the remaining text view is a sound anchor without that question.

That leaves the row with neither text. Both anchors are then hidden, so there is nothing to align to, and drawDivider returning true would ask for a line between two meaningless positions. It now returns true only if at least one of the two is shown. I decide this from the views' visibility rather than from flags copied out of the bean, since the visibility is what bindText has just set and a second record could drift from it. Before any bind both views have the layout's visibility, so the answers should match the present ones.

Take a bean with a valid titleRes and contentRes equal to 0. Under the present lines the title is set, then detail.setText(0) throws, and neither the icon nor the rest of the list appears. Under the new lines the title is set and visible, the detail is GONE, the icon is set as usual, both align methods return title, and drawDivider returns true.

Now take a bean with both ids 0 and a valid iconRes. At present the very first call, title.setText(0), throws. Afterwards both text views are GONE, the icon is shown alone, and drawDivider returns false. I keep the row instead of dropping it from the list: positions go on matching the caller's list, and an icon without text is still something the caller asked for.

I compare with 0 only. A non-zero id that does not exist is a real mistake in the caller, and the NotFoundException that names it should keep surfacing. Treating every lookup failure as an absent text would hide broken resources behind rows that merely look short. The comments that promise a divider under every row, and fixed alignment to title and detail, would become false, so they have to change too, and the constructor's comment is the right place to tell callers that 0 is accepted.

A test should bind a complete bean, one without a detail, one without a title and one with neither, and check the visibility, the two align views and drawDivider each time. The case most worth pinning is reuse: bind the bean without a detail and then a complete one to the same holder, and expect the detail to be VISIBLE with the new text and to be the divider's end again. One more check should confirm that an invalid non-zero id still throws. On a device I would look at the title-only row, because if the title's width wraps its content the divider ends where the title does, and the layout would show whether that looks right.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of boot-guide rows, binding each AcBootGuideListBean's title string, detail
- * string and icon drawable into one inflated row layout. The holder also gives the COUI divider
- * decoration its settings: a divider under every row, aligned from the title to the detail, with
- * the interface's default insets.
+ * string and icon drawable into one inflated row layout. A title or detail whose resource id is 0
+ * is taken out of its row. The holder also gives the COUI divider decoration its settings: a
+ * divider under every row that shows a title or a detail, aligned from the title to the detail, or
+ * at both ends to the only one shown, with the interface's default insets.
  */
 package com.platform.account.sign.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.COUIRecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
  */
 public class AcBootGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The id that names no resource. It is also what an int field holds when nobody assigns it.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * 数据源列表
      */
     private List<AcBootGuideListBean> mList;
@@ -39,7 +46,8 @@
 
     /**
      * Keeps the caller's list reference as given. A null list gives zero rows rather than an
-     * error.
+     * error. A bean may leave its title or detail resource id at 0, and its row then goes without
+     * that text.
      */
     public AcBootGuideAdapter(Context mContext, List<AcBootGuideListBean> list) {
         this.mContext = mContext;
@@ -68,9 +76,24 @@
         // mList.get.
         MyViewHolder viewHolder = (MyViewHolder) holder;
         AcBootGuideListBean bean = mList.get(position);
-        viewHolder.title.setText(bean.titleRes);
-        viewHolder.detail.setText(bean.contentRes);
+        bindText(viewHolder.title, bean.titleRes);
+        bindText(viewHolder.detail, bean.contentRes);
+        // An icon id of 0 needs no check of its own: setImageResource then clears the image.
         viewHolder.icon.setImageResource(bean.iconRes);
+    }
+
+    /**
+     * Shows the string in the view, or takes the view out of the row when there is no string, since
+     * setText throws on an id of 0. Any other id that cannot be found still throws.
+     */
+    private static void bindText(TextView view, @StringRes int textRes) {
+        if (textRes == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(textRes);
+        // A recycled holder may come from a row that lacked this text.
+        view.setVisibility(View.VISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements COUIRecyclerView.ICOUIDividerDecorationInterface {
@@ -86,23 +109,35 @@
         }
 
         /**
-         * The divider's end lines up with the detail view, and getDividerStartAlignView puts its
-         * start at the title.
+         * The divider's end lines up with the detail view, or with the title in a row without a
+         * detail. A hidden view is not laid out, so its bounds are no use for alignment.
          */
         @Override
         public View getDividerEndAlignView() {
-            return detail;
+            return isTextShown(detail) ? detail : title;
         }
 
+        /**
+         * The divider's start lines up with the title, or with the detail in a row without a
+         * title.
+         */
         @Override
         public View getDividerStartAlignView() {
-            return title;
+            return isTextShown(title) ? title : detail;
         }
 
         @Override
         public boolean drawDivider() {
-            // Returning true asks the decoration to draw a divider for every row.
-            return true;
+            // Returning true asks the decoration to draw a divider for this row. Without a title
+            // and a detail there is no view left to align it to.
+            return isTextShown(title) || isTextShown(detail);
+        }
+
+        /**
+         * Tells whether the last bind left this text in the row.
+         */
+        private boolean isTextShown(TextView view) {
+            return view.getVisibility() == View.VISIBLE;
         }
 
         @Override
